Push notification ids can be read from a Bundle or a RemoteMessage, but nothing can write them back. When a notification needs to reach an activity, code that holds one has to put each key into the Intent extras by hand. Those keys could then drift from the ones the reading factory expects. Notification data should turn into a Bundle, fill an existing Bundle, or become a plain string map, all under the same keys. Reading that result back should give the same ids. A plain string map should also be readable directly, not only through a RemoteMessage.

Today the class has only one direction. The CREATOR offers create(Bundle) and create(RemoteMessage), and both look up the six keys named by the Name enum: channel_id, notification_id, project_id, application_id, share_id and ambassador_coupon_id. Each passes mask 4, so the message stays null. The class cannot put itself into a Bundle or a map. The only writer is writeToParcel, which is positional and only works for Parcelable transport. Part of the program reads a Bundle's extras through NotificationData.CREATOR.create(extras) and first checks containsKey on the ChannelId key. So whatever builds those extras must repeat the Name keys by hand, with nothing tying the two sides together.

That is the gap I want to close. The class already owns the key names, so it should own the inverse as well. One method fills a given Bundle, one returns a fresh Bundle, and one returns a Map<String, String> shaped like a RemoteMessage's data. To make the map useful on the way back in, the CREATOR also gets a create(Map<String, String>) overload. create(RemoteMessage) then delegates to it instead of keeping its own copy of the nine-argument constructor call.

The key-to-value mapping must live in one place, or the writers will drift from each other just as hand-written extras would. I am adding a public get(Name) that switches over the enum and returns the matching id. The writers then loop over Name.values() and call get. Adding a seventh key later means one new enum constant and one new case, and all writers pick it up.

get(Name) calls getChannelId() and getNotificationId() rather than the fields, just as writeToParcel does. ChannelListScreenData extends this class and overrides getChannelId, getNotificationId and getMessage. Reading the fields directly would write the base class's values, which may be null in the subclass, and the bundle would lose the ids the subclass actually reports. The other four ids have final getters, so their fields are safe, but I call the getters anyway for uniformity. The switch ends with a default that returns null. This keeps javac happy about the missing return and can never be hit with the current constants.

The message is not written by any of the new paths. No Name key exists for it, neither factory reads it, and writeToParcel skips it too. Inventing a key would mean a new field in the push payload contract, which is a server concern and not part of this task. So the round trip covers exactly the six ids. I am saying so in the comments, so nobody expects the message to survive.

For null ids I have two options: write them as null values or leave them out. In a fresh Bundle or map I leave them out. A missing key already reads back as null through bundle.getString and data.get, so the round trip gives the same result either way. Leaving keys out also keeps containsKey checks honest. A check on the ChannelId key should not pass for a notification whose channel id is null.

writeTo(Bundle) fills an existing Bundle, which is the likely case for Intent extras that already carry other entries. That raises a question a fresh Bundle never does: what if the Bundle already holds an old value under one of our keys? If I just skip null ids, a stale channel_id from an earlier notification would survive. create(Bundle) would then read it back as if it belonged to this one. So when an id is null, writeTo removes the key. The six keys then describe this object and nothing else, and other extras are left alone. toBundle is just writeTo on a new Bundle, so the same rule applies there trivially.

toData returns a LinkedHashMap. Its iteration order then follows the declaration order of Name, which makes logging and comparing maps in tests predictable. I say so in the Name comment, since that order now matters a little. The map is mutable and fresh on each call, so a caller can add its own entries without affecting anything.

The new create(Map<String, String>) checks its argument with Intrinsics.checkNotNullParameter, like the other factories. It builds the object with the same expression create(RemoteMessage) uses today, with mask 4. create(RemoteMessage) keeps its null check on the message and on getData(), then returns create(data). Its result is unchanged for every input. The Kotlin messaging service calls create(remoteMessage) through the CREATOR cast. That still resolves to the RemoteMessage overload, because RemoteMessage is not a Map, so there is no ambiguity. create(Bundle) stays as it is; Bundle and Map are unrelated types, so adding the overload changes nothing for the extras call either.

An example. Take new NotificationData("c1", "order_paid", "hi", "p9", null, null, null). Today there is no way to get a Bundle out of it except by writing three putString calls by hand. With the change, toBundle() holds channel_id → "c1", notification_id → "order_paid" and project_id → "p9", and nothing else. create on that Bundle gives channelId "c1", notificationId "order_paid", projectId "p9", and null for the application, share and coupon ids and the message. getNotificationType() then returns OrderPaid, as it would on the original object. toData() on the same object gives a map with those three entries in that order, and create(map) gives the same result.

A second example shows the stale-key case. Start with extras already holding share_id → "s1" and some unrelated key "from_launcher". Calling writeTo on those extras with the object above puts the three ids and removes share_id. It leaves "from_launcher" alone. Without the removal, create(extras) would report shareId "s1" for an order notification, and a screen switching on ids could open a share it should not.

One limit is worth stating. A ChannelListScreenData written this way reads back as a plain NotificationData with the subclass's reported ids, not as the subclass. That matches what create(Bundle) has always returned, and the Parcel path behaves the same way through CREATOR. No serialized form changes. writeToParcel and the Parcel constructor are untouched, and Gson's toString still sees the same fields, since I add only methods. The header, CREATOR and Name comments currently describe reading only, so I am updating them to name the writers and the map factory.

Tests should pin down several things. First, create(toBundle()) and create(toData()) give the same six ids as the original for a fully populated object, for an object with all nulls, and for a mixed one. Second, a null id leaves its key absent from toBundle() and toData(). Third, writeTo removes a stale key for a null id but keeps keys outside Name. Fourth, get returns the overridden values when called on ChannelListScreenData. Fifth, create(RemoteMessage) and create(Map) agree for the same data map. Finally, getNotificationType after a round trip equals the one before it.

@@ -1,10 +1,12 @@
 /*
- * Holds the ids carried by a push notification and rebuilds them from a Bundle, a RemoteMessage
- * data map or a Parcel; the Bundle and RemoteMessage factories read the keys named by Name. The
- * notification id selects a NotificationType lazily, on the first call of getNotificationType. The
- * message is set only by direct construction: the Bundle, RemoteMessage and Parcel paths pass null
- * for it, and writeToParcel never writes it. As a ScreenData it is also Serializable, with null
- * metadata.
+ * Holds the ids carried by a push notification and rebuilds them from a Bundle, a data map (such
+ * as a RemoteMessage's) or a Parcel; the Bundle and data map factories read the keys named by Name.
+ * writeTo, toBundle and toData write the ids back under the same keys, so the result can travel in
+ * Intent extras or a map and be read again by those factories. The notification id selects a
+ * NotificationType lazily, on the first call of getNotificationType. The message is set only by
+ * direct construction: the Bundle, data map and Parcel paths pass null for it, and neither
+ * writeToParcel nor the Bundle and map writers write it. As a ScreenData it is also Serializable,
+ * with null metadata.
  */
 package love.bribetra.view.data;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -28,8 +31,8 @@
 
 public class NotificationData extends ScreenData implements Parcelable {
     /**
-     * Parcelable needs this public static CREATOR field; it also offers the Bundle and
-     * RemoteMessage factories.
+     * Parcelable needs this public static CREATOR field; it also offers the Bundle, data map and
+     * RemoteMessage factories, which read back what writeTo, toBundle and toData write.
      */
     public static final CREATOR CREATOR = new CREATOR();
     private final String ambassadorCouponId;
@@ -67,7 +70,16 @@
             Intrinsics.checkNotNullParameter(remoteMessage, "remoteMessage");
             Map<String, String> data = remoteMessage.getData();
             Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
-            // Same keys as the Bundle variant; a missing entry gives a null field.
+            return create(data);
+        }
+
+        /**
+         * Reads the same keys as the Bundle variant from a plain data map, such as a
+         * RemoteMessage's data or the map toData returns; a missing entry gives a null field and
+         * the message is always null.
+         */
+        public final NotificationData create(Map<String, String> data) {
+            Intrinsics.checkNotNullParameter(data, "data");
             return new NotificationData(data.get(Name.ChannelId.getValue()), data.get(Name.NotificationId.getValue()), null, data.get(Name.ProjectId.getValue()), data.get(Name.ApplicationId.getValue()), data.get(Name.ShareId.getValue()), data.get(Name.AmbassadorCouponId.getValue()), 4, null);
         }
 
@@ -128,6 +140,30 @@
 
     public final String getAmbassadorCouponId() {
         return this.ambassadorCouponId;
+    }
+
+    /**
+     * Returns the id stored under the given key. The channel and notification ids go through
+     * their overridable getters, as in writeToParcel, so a subclass's values are the ones written.
+     */
+    public final String get(Name name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        switch (name) {
+            case ChannelId:
+                return getChannelId();
+            case NotificationId:
+                return getNotificationId();
+            case ProjectId:
+                return getProjectId();
+            case ApplicationId:
+                return getApplicationId();
+            case ShareId:
+                return getShareId();
+            case AmbassadorCouponId:
+                return getAmbassadorCouponId();
+            default:
+                return null;
+        }
     }
 
     public NotificationData(String channelId, String notificationId, String message, String projectId, String applicationId, String shareId, String ambassadorCouponId) {
@@ -159,6 +195,49 @@
     }
 
     /**
+     * Puts every non-null id into the bundle under its Name key and removes the key of every null
+     * id, so CREATOR.create(Bundle) reads back exactly these ids. Entries under other keys are
+     * left alone; the message is not written.
+     */
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        for (Name name : Name.values()) {
+            String value = get(name);
+            if (value != null) {
+                bundle.putString(name.getValue(), value);
+            } else {
+                bundle.remove(name.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding only the non-null ids under their Name keys, ready to be used
+     * as Intent extras and read back by CREATOR.create(Bundle).
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Returns a new mutable map holding only the non-null ids under their Name keys, in the order
+     * Name declares them, shaped like a RemoteMessage's data and read back by CREATOR.create(Map).
+     * The message is not written.
+     */
+    public final Map<String, String> toData() {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (Name name : Name.values()) {
+            String value = get(name);
+            if (value != null) {
+                data.put(name.getValue(), value);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Each bit from 1 to 64 nulls the parameter in that position, e.g. mask 4 nulls only message
      * and mask 124 keeps just the first two ids.
      */
@@ -167,7 +246,8 @@
     }
 
     /**
-     * Keys shared by the Bundle and RemoteMessage factories.
+     * Keys shared by the Bundle, data map and RemoteMessage factories and by writeTo, toBundle and
+     * toData; the declaration order is the order in which toData lists them.
      */
     public enum Name implements Serializable {
         ChannelId("channel_id"),
